The resource manifest can be read from JSON but cannot be written back. Code that builds or adjusts a manifest (for example, to save the last applied manifest or hand it on) has no way to produce the JSON form. It would have to repeat every key name by hand and risk drifting from what `parse` expects.

The manifest, each resource entry and the archive should be able to produce JSON that uses exactly the keys `parse` reads. Feeding that output back through `parse` should give the same values. Parsing behaviour must stay exactly as it is.

Today the class only works in one direction. `parse` takes a JSONObject and reads "name", "version" and "main" with `optString`. It walks the "resources" array, building a `ResourceEntry` from each element's "url", "md5" and "level". If "resources_archive" holds an object, it builds a `ResourceArchive` from "url", "md5" and the "map" object. No member goes the other way. The key names exist only as literals scattered through one long method, so anyone who needs the JSON form would have to copy those literals and keep them in step by hand.

I want a `toJson()` on the manifest and on both nested classes, each writing exactly the keys its parsing side reads. The parsing of an entry and of an archive currently lives inline inside `ResourceManifest.parse`. If the writing side sits on the nested classes while the reading side stays inline in the outer method, the two halves of each format sit far apart.

So I move the inline blocks into static `parse` methods on `ResourceEntry` and `ResourceArchive`. Each nested class then holds its own reader and writer next to each other, and the outer `parse` shrinks to calling them. The alternative is a single outer `toJson` that builds everything inline, mirroring the present `parse`. That would work, but it would leave one long method per direction and no single place per type where the format is defined.

The moved code must behave exactly as it does now. `ResourceEntry.parse` sets url and md5 with `optString` and level with `optInt`, so a missing level is still 0. The loop in the outer `parse` still passes `urlsJson.optJSONObject(i)` straight through. A non-object element therefore still fails as it does today, only one call deeper. Tightening that is a separate matter and not part of this work.

`ResourceArchive.parse` keeps the url/md5 reads, the `mapJson != null` check and the key-iterator loop that builds the list of pairs. The comment about key order moves along with that loop. The outer `parse` still assigns `manifest.archive` only when `optJSONObject("resources_archive")` returns an object, so a missing or non-object archive still leaves it null.

For the writing side, I rely on a property of `JSONObject.put`: given a null value, it removes the key rather than storing a JSON null. A field that is null is therefore simply absent from the output. Reading that output back with `optString` gives an empty string, which is also what a missing key gives today. That is the one place where a round trip does not reproduce the object field for field: null strings come back as "". I say so in the header comment and in a comment inside the manifest's `toJson`.

A parsed manifest never has null strings, because `optString` already turned them into "". Parsed manifests therefore round-trip exactly. Only hand-built ones see the null-to-empty difference.

The manifest's `toJson` writes "name", "version" and "main". It writes "resources" only when the list is non-null, as an array of each entry's `toJson()`. It writes "resources_archive" only when archive is non-null. I deliberately read the `resources` field rather than calling `getResources()`, because that getter assigns a new list as a side effect, and serialising should not change the object. An absent "resources" key parses back to an empty list anyway.

`ResourceEntry.toJson` always writes "level", since it is an int and cannot be absent. `ResourceArchive.toJson` writes "map" only when the list is non-null. It builds a JSONObject from the pairs in list order. Because `parse` collected those pairs from an object's keys, they are unique and the object rebuilds cleanly. For a hand-built list with a repeated key, the later pair wins, which I note in a comment. A pair with a null second value drops that key, for the same `put` reason as above.

On exceptions: `put` with a String name and an Object value throws the checked `JSONException` when the name is null. That can happen through a hand-built pair whose first element is null. So all three `toJson` methods declare `throws JSONException` rather than swallowing it. That needs the `org.json.JSONException` import, placed between the two existing org.json imports. No existing member changes signature.

A null element inside a hand-built `resources` list would fail with a NullPointerException in the loop. I leave that as it is, since the field's element type gives no reason to expect nulls. `toJson` also does not check `isValid()`: an invalid manifest still serialises, and parsing the result simply returns null as it would for any such input.

Take `{"name":"a","version":"1","main":"index.js","resources":[{"url":"u","md5":"m"}]}` as an example. Today it parses to name "a", version "1", main "index.js", one entry with url "u", md5 "m", level 0, and a null archive, and nothing more can be done with it. After the change it parses to the same values. Its `toJson()` gives "name":"a", "version":"1", "main":"index.js" and "resources" holding one object with "url":"u", "md5":"m", "level":0, with no "resources_archive" key. For a second example, add `"resources_archive":{"url":"z","map":{"x":"y"}}` to that input. It parses to an archive with url "z", md5 "" and a map of one pair ("x","y"), and `toJson` writes that archive back with "md5":"" included, because the field is an empty string rather than null.

The tests should cover four things. First, parsing then writing then parsing again gives equal field values for manifests with and without resources and archive. Second, a manifest built by hand with null resources and archive produces only the three string keys. Third, a missing level reads as 0 and is written as 0. Fourth, archive map pairs keep their order through the round trip, and a pair with a null key makes `toJson` throw `JSONException`. The existing parse tests, including the one where a missing "main" yields null, should pass unchanged.

@@ -4,6 +4,8 @@
  * all non-empty. Missing string keys become empty strings through optString, so they fail the
  * validity check rather than staying null. After a successful parse, resources is a list that may
  * be empty, and archive stays null when the archive key is absent or not an object.
+ * toJson writes the same keys back and leaves out fields that are null, so parsing its output
+ * gives the same values, except that null strings come back as empty strings.
  */
 package app.manifest;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,38 +55,42 @@
         if (urlsJson != null && urlsJson.length() > 0) {
             for (int i = 0; i < urlsJson.length(); i++) {
                 JSONObject itemJson = urlsJson.optJSONObject(i);
-                ResourceEntry entry = new ResourceEntry();
-                entry.url = itemJson.optString("url");
-                entry.md5 = itemJson.optString("md5");
-                entry.level = itemJson.optInt("level");
-                resources.add(entry);
+                resources.add(ResourceEntry.parse(itemJson));
             }
         }
         manifest.resources = resources;
         if (dataJson.has("resources_archive")) {
             JSONObject archiveJson = dataJson.optJSONObject("resources_archive");
             if (archiveJson != null) {
-                ResourceArchive archive = new ResourceArchive();
-                archive.url = archiveJson.optString("url");
-                archive.md5 = archiveJson.optString("md5");
-                // The archive map keeps each key of the map object with its value read as a
-                // string, in the order the object's key iterator yields them.
-                JSONObject mapJson = archiveJson.optJSONObject("map");
-                if (mapJson != null) {
-                    Iterator<String> iterator = mapJson.keys();
-                    List<Pair<String, String>> map = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = mapJson.optString(key);
-                        map.add(new Pair<>(key, value));
-                    }
-                    archive.map = map;
-                }
-                manifest.archive = archive;
+                manifest.archive = ResourceArchive.parse(archiveJson);
             }
         }
         // Example: {"name":"a","version":"1"} has no main, so main is "" and null is returned.
         return manifest.isValid() ? manifest : null;
+    }
+
+    /**
+     * 将资源清单写回 JSON，键名与 parse 读取的一致
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        // Null fields are left out (JSONObject.put drops a key whose value is null), so parse
+        // reads them back as empty strings, an empty resources list or a null archive.
+        final JSONObject dataJson = new JSONObject();
+        dataJson.put("name", name);
+        dataJson.put("version", version);
+        dataJson.put("main", main);
+        if (resources != null) {
+            JSONArray urlsJson = new JSONArray();
+            for (ResourceEntry entry : resources) {
+                urlsJson.put(entry.toJson());
+            }
+            dataJson.put("resources", urlsJson);
+        }
+        if (archive != null) {
+            dataJson.put("resources_archive", archive.toJson());
+        }
+        return dataJson;
     }
 
     @NonNull
@@ -110,6 +117,27 @@
         @Nullable
         public String md5;
         public int level;
+
+        /**
+         * 解析单个资源条目，缺少 level 时记为 0
+         */
+        @NonNull
+        public static ResourceEntry parse(@NonNull JSONObject itemJson) {
+            ResourceEntry entry = new ResourceEntry();
+            entry.url = itemJson.optString("url");
+            entry.md5 = itemJson.optString("md5");
+            entry.level = itemJson.optInt("level");
+            return entry;
+        }
+
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("url", url);
+            itemJson.put("md5", md5);
+            itemJson.put("level", level);
+            return itemJson;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -132,5 +160,46 @@
         public String md5;
         @Nullable
         public List<Pair<String, String>> map;
+
+        /**
+         * 解析资源归档
+         */
+        @NonNull
+        public static ResourceArchive parse(@NonNull JSONObject archiveJson) {
+            ResourceArchive archive = new ResourceArchive();
+            archive.url = archiveJson.optString("url");
+            archive.md5 = archiveJson.optString("md5");
+            // The archive map keeps each key of the map object with its value read as a
+            // string, in the order the object's key iterator yields them.
+            JSONObject mapJson = archiveJson.optJSONObject("map");
+            if (mapJson != null) {
+                Iterator<String> iterator = mapJson.keys();
+                List<Pair<String, String>> map = new ArrayList<>();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = mapJson.optString(key);
+                    map.add(new Pair<>(key, value));
+                }
+                archive.map = map;
+            }
+            return archive;
+        }
+
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            JSONObject archiveJson = new JSONObject();
+            archiveJson.put("url", url);
+            archiveJson.put("md5", md5);
+            if (map != null) {
+                // Pairs are written in list order; a later pair with the same key replaces an
+                // earlier one, which parse never produces since object keys are unique.
+                JSONObject mapJson = new JSONObject();
+                for (Pair<String, String> pair : map) {
+                    mapJson.put(pair.first, pair.second);
+                }
+                archiveJson.put("map", mapJson);
+            }
+            return archiveJson;
+        }
     }
 }
